When scrollable content reaches its end, the scroll state gives no lasting sign of it. A delta goes to the owner, the owner reports that it took none of it, and that fact is lost once the number is returned. UI that wants to show an edge glow, hide a "more below" hint or disable a scroll button has to work this out for itself. The state should say, observably and separately for positive and negative deltas, whether the owner is currently refusing movement that way, for raw and scoped scrolling alike. Mapped values must stay as they are.

There are two ways a delta reaches the owner here. mapValue invokes it directly and returns the float value of the answer, and valueMapper is a lambda that forwards its argument to the same function. In both cases the present code holds the request and the answer for a moment, yet keeps neither. A nonzero request answered with zero means the content cannot move that way, and this class is the natural place to notice it.

The flags that already exist do not cover this. FloatStateMapper applies valueMapper and then sets isHovered when the result is above zero and isFocused when it is below zero. A refused delta gives zero, so both become false whether the request was positive or negative. The direction of the refusal is exactly what gets lost. On the mapValue path no flag is touched at all. I leave those two flags alone, because their meaning is tied to the sign of the movement that happened.

I want both paths to go through one private method, applyDelta, that invokes the owner, records the outcome and returns the owner's own result object. The alternative is to have FloatStateMapper record refusals next to its other flag writes, but that would miss raw deltas: ScrollState calls mapValue on its delegate directly. Comparing request and answer where the owner is invoked covers both with one rule. valueMapper keeps its type and still hands back whatever the owner returned, so the cast in FloatStateMapper works as before.

The rule is deliberately narrow. Only an answer of exactly zero counts as a refusal. Partial consumption often means the edge was just reached, but an owner that rounds to whole pixels may also return slightly less than it was given, and a threshold would be guesswork. Any nonzero answer means the content moved, so it clears both flags: moving away from one edge makes room there, and moving toward the other shows that side was not blocked. A refusal sets only the flag for its own direction, so content too short to scroll can end up refusing both ways.

Take an owner that clamps a position between 0 and 100 and currently sits at 95. mapValue(10) returns 5 today and still does, and both new flags remain false. A second mapValue(10) returns 0 in both versions; today nothing else remains of it, while now refusesPositive() becomes true. If mapValue(-4) follows, it returns -4 and refusesPositive() goes back to false. The same sequence through valueMapper gives the same flags.

A zero delta answered with zero carries no direction, so it must change neither flag; the strict comparisons take care of that, and of a NaN request answered with zero. Negative zero compares equal to 0.0F, so it counts as a refusal as well. If the owner throws, the exception propagates before anything is recorded. The request is now cast to Number after the owner has run, which asks nothing new of a caller passing a float delta.

The flags describe the latest evidence, not a live measurement. If content grows while the state rests at its end, refusesPositive() stays true until a later delta moves something, because this class knows nothing about sizes. The accessor comment should say so, or someone will treat it as a bounds query. The new flags come from AndroidUtils.stateOf like their neighbours, so readers can observe them. Writing an unchanged value on every delta probably notifies nobody, as the usual state policy compares values, though that is worth confirming.

The comments that count three flags need correcting along with this. A test should use a clamping owner and pin the sequence above through both mapValue and valueMapper, checking returned values as well as flags. It should also cover a zero delta leaving a raised flag alone, an owner that always answers zero raising both flags after one delta each way, and a partly consumed delta raising none.

@@ -2,8 +2,9 @@
  * Scrollable state built around one owner function that maps a float delta; mapValue and
  * valueMapper both call it, and the FloatStateMapper is built over this holder. await wraps the
  * priority and block in a PlaybackCoroutine and runs it in a scope. It hands back the suspension
- * marker so the caller suspends, or Unit once the run has finished. Three observable Boolean flags
- * start false, and isActive reads only isPressed.
+ * marker so the caller suspends, or Unit once the run has finished. Five observable Boolean flags
+ * start false: isActive reads only isPressed, and the two refused flags record in which direction
+ * the owner last took nothing of a delta.
  */
 package unnamed;
 
@@ -26,17 +27,23 @@
    public final MutableState isPressed;
    public final MutableState isHovered;
    public final MutableState isFocused;
+   /** True while the owner refuses positive deltas; written only by applyDelta. */
+   private final MutableState positiveRefused;
+   /** True while the owner refuses negative deltas; written only by applyDelta. */
+   private final MutableState negativeRefused;
 
    public FlagStateHolder(Function1 owner) {
       this.owner = owner;
-      this.valueMapper = delta -> owner.invoke(delta);
+      this.valueMapper = delta -> this.applyDelta(delta);
       this.handler = new FloatStateMapper(this);
       this.mutex = new MutexLock();
-      // All three flags share the one FALSE initial value, but each gets its own state object.
+      // All five flags share the one FALSE initial value, but each gets its own state object.
       Boolean initialValue = Boolean.FALSE;
       this.isPressed = AndroidUtils.stateOf(initialValue);
       this.isHovered = AndroidUtils.stateOf(initialValue);
       this.isFocused = AndroidUtils.stateOf(initialValue);
+      this.positiveRefused = AndroidUtils.stateOf(initialValue);
+      this.negativeRefused = AndroidUtils.stateOf(initialValue);
    }
 
    @Override
@@ -63,9 +70,37 @@
 
    @Override
    public final float mapValue(float value) {
-      Function1 animatable = this.owner;
       // The owner must return a Number; its float value is the mapped result.
-      Number interceptedValue = (Number) animatable.invoke(value);
+      Number interceptedValue = (Number) this.applyDelta(value);
       return interceptedValue.floatValue();
    }
+
+   /**
+    * Whether the owner took nothing of the last positive delta and has not moved since. This is
+    * the latest evidence, not a bounds check: it stays true until a later delta moves something.
+    */
+   public final boolean refusesPositive() {
+      return (Boolean) this.positiveRefused.getValue();
+   }
+
+   /** The same as refusesPositive, for negative deltas. */
+   public final boolean refusesNegative() {
+      return (Boolean) this.negativeRefused.getValue();
+   }
+
+   /** Hands delta to the owner, records whether it was refused, and returns the owner's result. */
+   private Object applyDelta(Object delta) {
+      Object result = this.owner.invoke(delta);
+      float requested = ((Number) delta).floatValue();
+      if (((Number) result).floatValue() != 0.0F) {
+         // Something moved, so neither direction is known to be blocked any more.
+         this.positiveRefused.setValue(Boolean.FALSE);
+         this.negativeRefused.setValue(Boolean.FALSE);
+      } else if (requested > 0.0F) {
+         this.positiveRefused.setValue(Boolean.TRUE);
+      } else if (requested < 0.0F) {
+         this.negativeRefused.setValue(Boolean.TRUE);
+      }
+      return result;
+   }
 }
